The adaptor can only hand back the complete list of protocol configurations, so anyone interested in a single protocol type has to convert everything and sift the result. Let callers of retreive ask for one type only, while the existing call without arguments keeps returning what it does today.

Today retreive takes no argument and walks the stored binds, skipping only those whose type is hidden. Everything else goes through the parser for its type and comes back as a Protocol, unless that conversion fails. A screen or routine that cares about one type pays for the conversion of all the others, and a broken bind of an unrelated type can still fail during that work. The type is already known on the bind before any parser is fetched, so the loop is the natural place to narrow the list.

I want a variant of retreive that accepts the type, with the existing form passing null to mean no restriction. ProtocolMngBean calls the form without arguments and puts the result in a List, so that signature has to stay. Filtering the finished list afterwards would be simpler to bolt on, but it would still run every parser. A second copy of the loop would leave two conversions to keep in step.

The comparison sits after the hidden check, so asking for a hidden type yields an empty list instead of exposing it. It is an exact, case-sensitive match called on the requested type, so a bind whose own type is null simply does not match. I take the type to be a String, which is probably what the bean holds; equals compiles either way, but that is worth checking. The class comment says the reverse conversion runs on every stored bind, which needs qualifying.

Take stored binds of types "A", "B" and "A", none hidden and all convertible. The present method returns three protocols, and the call without arguments still does. Asking for "A" returns the first and third in stored order, and the parser for "B" is never requested; asking for "C" returns an empty list, not null. A test should pin those cases, plus a hidden type requested by name.

@@ -2,7 +2,8 @@
  * Bridges the monitor's Protocol view objects and ProtocolBindSvc storage, and returns null on
  * success or a message string otherwise. add and update turn a Protocol into a ProtocolBind with
  * the parser that PackHelper returns for the protocol's type, and retreive runs the reverse
- * conversion on every stored bind. Each public method first replaces the svc field with a new
+ * conversion on every stored bind that is not hidden, or only on those of one type when the caller
+ * asks for it. Each public method first replaces the svc field with a new
  * ProtocolBindSvc, so the field only holds the service used by the latest call, and messages are
  * read from that same instance.
  */
@@ -127,6 +128,16 @@
      */
     
     public List<Protocol> retreive() {
+        return retreive(null);
+    }
+    
+    /**
+     * 作用：从svc获取指定类型的协议配置，转换为Protocol对象，隐藏类型仍然跳过。
+     * 
+     * @param type 协议类型，区分大小写，为null时不按类型过滤
+     * @return 协议列表，没有匹配的协议时为空列表
+     */
+    public List<Protocol> retreive(String type) {
     	List<Protocol> p = new ArrayList<Protocol>();
         svc = new ProtocolBindSvc();
         List<ProtocolBind> list = svc.getAllProtolcols();
@@ -135,6 +146,8 @@
             	// Hidden types are skipped, and a failure on one bind is logged and skipped, so
             	// the rest of the list is still returned.
             	if(PackHelper.getInstance().isHiddenType(bind.getType())) continue;
+            	// Binds of other types are left out before their parser is looked up.
+            	if(type != null && !type.equals(bind.getType())) continue;
                 Protocol pro = PackHelper.getInstance().getParser(bind.getType()).reverse(bind);
                 // The service ID is copied from the stored bind onto the converted Protocol.
                 pro.setServiceid(bind.getServiceid());
